The duty lines in the two schedule detail dialogs give only two clock times. A shift that runs past midnight therefore reads as if it ended before it began, and nobody can see how long any shift lasts without working it out. Mark the end time as falling on the next day (次日) when it is earlier than the start, and show the length in hours and minutes after every time range, in both dialogs. Entries whose start and end are equal keep their present text, and so do lines that show a changed total of hours.

Both detail dialogs turn start_hms and end_hms into two clock strings and put them into the pattern "( %s——%s )". The values hold hours times 100 plus minutes, so 930 becomes 09:30 and 1745 becomes 17:45. Nothing compares the two values, so the text carries no hint of which day the end belongs to, and no length.

For a day shift that is merely terse. For a night shift it is misleading: a start of 2200 and an end of 600 gives "( 22:00——06:00 )", which taken literally ends sixteen hours before it begins. The line with a changed total does spell out a number of hours after 修改总班时为, so a reader sees a length for an altered shift and none for an ordinary one. Giving the range its own length closes that gap.

The rule I want is small. I convert both values to minutes since midnight and subtract. A negative result means the end lies on the following day, so I add 24 * 60 and put 次日 in front of the end time. Subtracting the raw values would not work for the length, because they are not decimal hours: 1745 minus 930 is 815, which happens to look like 8:15, but 1710 minus 930 is 780, while the real span is 7 hours 40 minutes. The conversion to minutes has to come first.

With the new lines, 2200 and 600 give minus 960 minutes, which becomes 480, and the text is "( 22:00——次日06:00，8小时 )". For 930 and 1745 the difference is 495 minutes, so "( 09:30——17:45 )" becomes "( 09:30——17:45，8小时15分钟 )". The minutes part appears only when it is not zero. The hours part is always there, so a shift of half an hour reads 0小时30分钟, which is slightly stiff but unambiguous and does not need another branch.

Equal times need a decision. A pair such as 800 and 800 might mean a full day on duty, and a pair of zeros might just as well mean that no times are set. The values alone do not tell me which, and printing either 24 hours or 0 hours would be a guess presented as fact. So a difference of zero returns exactly the text produced today, with neither mark nor length. An end of 0 after a start of 1600 is a different matter: it is earlier than the start, so it correctly reads 次日00:00 with 8 hours.

The two dialogs each format the range themselves, in two branches apiece: one for a numeric remark outside the accepted hours, and one for a remark that is not numeric. Putting the rule into each loop would leave two copies of the midnight arithmetic that could drift apart. I prefer one private method, dutyRange, which takes the schedule entry and returns the whole bracketed text. Each loop calls it once and uses the result in both of its range branches, so a member's shift reads the same whichever dialog opens.

I could go further and build the complete line in one shared method, with name, duty label and remark handling included. That would be a reasonable tidy-up, but those parts are not what is wrong here, and moving them would make the change harder to check. They stay where they are, including the test that a numeric remark must be above 0 and at most 24 to count as a changed total. A remark of 8 still yields the changed-total line with no range, while a remark of 30 still falls through to the range and so gains the length.

For the arithmetic I use long rather than int. The format calls accept either width for start_hms and end_hms, and long holds the result whichever way those fields are declared. The clock strings keep Locale.US, so their digits stay ASCII as before. The comment explaining the storage format belongs with the formatting, so it moves into dutyRange, and the class comment should say that the range text now comes from there.

The number and order of the lines do not change, since each loop still fills str[i] for entry i. That matters for the second dialog, where tapping a row can place a call to the member at the same index. The lines do get longer, so on a narrow screen they may wrap; I should look at both dialogs on a small device, because the list layouts probably allow it but I have not checked.

Tests should pin down the text for a few pairs: 930 with 1745, 2200 with 600, 1600 with 0, 830 with 900, and 800 with 800, the last one matching today's output exactly. It is also worth checking a remark of 8 against a remark of 30, to show that only the range branches gain the length. Since the method is private, these checks would go through the strings that each dialog receives, and running the same entries through both dialogs would confirm that they agree.

@@ -4,7 +4,8 @@
  * schedule-cell rows, and hands that list to the attached view on the main thread, along with the
  * page's station names and date values. The copied parts and the flattened contentList are kept in
  * fields, and the three dialog methods index into them by position, so loadData must finish before
- * any dialog opens. The two schedule dialogs build the same per-member duty lines, and
+ * any dialog opens. The two schedule dialogs build the same per-member duty lines, whose time
+ * range, next-day mark and shift length come from dutyRange, and
  * dialogSchedule also places a phone call when a row is tapped and CALL_PHONE is granted.
  */
 package com.jalnolin.schedule.temporary.team.content;
@@ -223,6 +224,37 @@
 
 
     /**
+     * Time range of one schedule entry followed by its length, such as
+     * "( 09:30——17:45，8小时15分钟 )". An end earlier than the start falls on the following day and
+     * is marked 次日, so 2200 and 600 give "( 22:00——次日06:00，8小时 )". Equal times may mean a
+     * full day or no times at all, so they are shown without mark or length.
+     */
+    private String dutyRange(ScheduleContent content) {
+        // start_hms and end_hms hold hours * 100 + minutes, so 930 formats as 09:30 and 1745 as
+        // 17:45; Locale.US keeps the digits ASCII.
+        String sta = String.format(Locale.US,"%02d:%02d", content.start_hms / 100, content.start_hms % 100);
+        String end = String.format(Locale.US,"%02d:%02d", content.end_hms / 100, content.end_hms % 100);
+
+        long staMinutes = content.start_hms / 100 * 60 + content.start_hms % 100;
+        long endMinutes = content.end_hms / 100 * 60 + content.end_hms % 100;
+        long minutes = endMinutes - staMinutes;
+        if (minutes == 0) {
+            return String.format("( %s——%s )", sta, end);
+        }
+        if (minutes < 0) {
+            minutes += 24 * 60;
+            end = "次日" + end;
+        }
+
+        String length = minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            length += minutes % 60 + "分钟";
+        }
+        return String.format("( %s——%s，%s )", sta, end, length);
+    }
+
+
+    /**
      * Shows the duty lines of row position in a plain list dialog, one line per schedule entry in
      * that row.
      */
@@ -240,10 +272,7 @@
 
                         for (int i = 0; i < contents.size(); i++) {
 
-                            // start_hms and end_hms hold hours * 100 + minutes, so 930 formats as
-                            // 09:30 and 1745 as 17:45; Locale.US keeps the digits ASCII.
-                            String sta = String.format(Locale.US,"%02d:%02d", contents.get(i).start_hms / 100, contents.get(i).start_hms % 100);
-                            String end = String.format(Locale.US,"%02d:%02d", contents.get(i).end_hms / 100, contents.get(i).end_hms % 100);
+                            String range = dutyRange(contents.get(i));
                             SysUser  user  = context.getTeamMode().memberMap.get(contents.get(i).member);
                             // Label used when the duty code is not a key of scheduleModeMap.
                             String perName = "未知";
@@ -260,10 +289,10 @@
                                 if (  Integer.parseInt(contents.get(i).remark)>0  &&  Integer.parseInt(contents.get(i).remark)<=24 ) {
                                     str[i] = user.name +" :   "+perName + "\n             修改总班时为：" + Integer.parseInt(contents.get(i).remark)+"小时" ;
                                 } else {
-                                    str[i] = user.name +" :   "+perName + String.format("( %s——%s )", sta, end);
+                                    str[i] = user.name +" :   "+perName + range;
                                 }
                             } else {
-                                str[i] = user.name +" :   " + perName + String.format("( %s——%s )", sta, end);
+                                str[i] = user.name +" :   " + perName + range;
 
                             }
 
@@ -372,8 +401,7 @@
 
                         for (int i = 0; i < contents.size(); i++) {
 
-                            String sta = String.format( Locale.US,"%02d:%02d", contents.get(i).start_hms/ 100, contents.get(i).start_hms % 100);
-                            String end = String.format(Locale.US,"%02d:%02d", contents.get(i).end_hms / 100, contents.get(i).end_hms % 100);
+                            String range = dutyRange(contents.get(i));
                             SysUser  user  = context.getTeamMode().memberMap.get(contents.get(i).member);
                             String perName = "未知";
                             if (context.getTeamMode().scheduleModeMap.containsKey(contents.get(i).duty)) {
@@ -383,10 +411,10 @@
                                 if (  Integer.parseInt(contents.get(i).remark)>0  &&  Integer.parseInt(contents.get(i).remark)<=24 ) {
                                     str[i] = user.name +" :   "+perName + "\n             修改总班时为：" + Integer.parseInt(contents.get(i).remark)+"小时" ;
                                 } else {
-                                    str[i] = user.name +" :   "+perName + String.format("( %s——%s )", sta, end);
+                                    str[i] = user.name +" :   "+perName + range;
                                 }
                             } else {
-                                str[i] = user.name +" :   " + perName + String.format("( %s——%s )", sta, end);
+                                str[i] = user.name +" :   " + perName + range;
 
                             }
                         }
